The poster load in the activity picture fragment can outlive the view it was started for. If the view is destroyed while the fragment stays alive, the old load keeps running, and a late failure can hide the spinner of a newly created view whose own load is still going. The image view is also never told to drop a bitmap that Glide has taken back, so it may draw one that is already recycled. A poster load should end with its view, and a cleared bitmap should leave the screen. Normal loading, failure logging and existing callers should stay as they are.

The fragment starts its poster load while the view is being created: loadAdModel reads the model from the arguments and passes it to loadPoster, which shows the spinner and hands Glide an anonymous SimpleTarget. Nothing keeps a reference to that target. Once the load is under way, the fragment has no handle with which to end it.

The request is tied to the fragment through Glide.with(this), and the comment beside it says as much. That is a longer life than the view has. A support fragment can lose its view and get a new one while the same instance lives on, for example when it is detached and attached again or comes back from the back stack. Glide pauses running requests when the fragment stops, resumes them when it starts, and clears them for good only when the fragment itself is destroyed. Destroying the view alone ends nothing.

The callbacks make this visible, because they go through the fields imgvPoster and owlLoading rather than through views captured when the load began. Once a second view is bound, a callback from the first load acts on the second view. The two loads then share one spinner, and whichever finishes first switches it off.

Take a picUrl whose first load is slow. The view is destroyed before an answer comes, the fragment is shown again, and a second load starts with the spinner visible. Under the present code both targets are live. If the first load now fails, its onLoadFailed logs "Poster load failed" and calls hideLoading, so the new view shows neither poster nor spinner although its own load is still running. With the change, the first target is cleared when its view goes, its failure never arrives, and the spinner stays until the second load reports back.

The second gap is in the target itself. It overrides onResourceReady and onLoadFailed but not onLoadCleared. Glide uses that callback to say the resource is no longer the target's to use; afterwards the bitmap may go back to the pool and be reused or recycled. Today the image view keeps the bitmap it was given, so a draw after that point, such as during an exit animation, can show another picture or throw for a recycled bitmap. The new override sets the image view's bitmap to null, which makes it safe for Glide to take the bitmap back.

I keep the target in a field and clear it in onDestroyView. The field is assigned before the request starts, because Glide can answer from its memory cache while into is still running, and I prefer the fragment's state to be complete by then. In onDestroyView the clear happens before the call to super, while the view fields still point at the view being destroyed, so the null bitmap lands on the right image view. The field is then set to null, so the fragment does not hold a finished target until the next view is created.

An obvious alternative is to give Glide the image view directly and let its own view target handle clearing. I decide against it because a view target takes its size from the view, whereas the SimpleTarget here is built without dimensions and asks for the original size. Switching would change the decoded bitmap and perhaps how the poster looks, which goes beyond this problem. It would also still need a hook for the spinner and for the failure log.

Another option is to have each callback check whether its view is still current. That would protect the spinner, but the abandoned load would go on downloading and decoding, and the old target would go on holding its bitmap for as long as the fragment lives. Clearing removes the work as well as the symptom, and it needs no test inside the callbacks.

The spinner needs some care in onLoadCleared. It is tempting to call hideLoading there for symmetry, but Glide also clears a running request when the fragment stops, and starts it again when the fragment returns. Hiding the spinner at that moment would leave the resumed load without one, so the override leaves it alone. When the clear comes from onDestroyView, that view is going away and its spinner no longer matters. The comment above showLoading claims that both callbacks hide the spinner, so it has to explain this third case too.

I leave the view bindings themselves as they are. Resetting them in onDestroyView would release the old view tree sooner, but showLoading and hideLoading are public and work through owlLoading, so a late call that is harmless now would start to throw. For callers nothing changes: ActiveActivity gets its fragment from PicFragment.newInstance(ad), and that method keeps its signature and its "AD_MODEL" key. How that activity swaps its fragments, and so how often a view is rebuilt, still has to be checked.

For the ordinary path the outcome is the same as before. With a valid picUrl and a view that stays, onResourceReady hides the spinner and sets the bitmap; with a broken one, onLoadFailed logs the same text and hides the spinner. When a finished poster loses its view, the present code lets the target hold the bitmap until the fragment is destroyed, while the new code releases it at once. The next view loads the poster again, as it does today, probably from Glide's cache.

A test should pin down the rebuild case first: start a load that does not answer, destroy and recreate the view, let the first load fail, and expect the spinner to be still visible. A second should load a poster, destroy the view and expect the old image view to hold no bitmap. A third should stop and start the fragment in the middle of a load and expect the spinner to stay until the poster arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity record's poster image in a fragment. newInstance stores the AdModel in the
  * arguments; onCreateView binds the views, reads the model back and starts a Glide load. The
- * spinner stays visible until the bitmap arrives or the load fails.
+ * spinner stays visible until the bitmap arrives or the load fails. A load belongs to the view it
+ * was started for: onDestroyView clears it, even if the fragment itself lives on.
  */
 package com.edu.owlclass.mobile.business.active;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.loading)
     OwlLoading owlLoading;
     private AdModel adModel;
+    // Receives the poster for the current view; null while the fragment has no view.
+    private SimpleTarget<Bitmap> posterTarget;
 
 
     @Override
@@ -47,7 +50,8 @@
 
     private void loadAdModel() {
         // Needs the "AD_MODEL" argument set by newInstance; loading starts before onCreateView
-        // returns the view.
+        // returns the view. This runs for every view the fragment creates, so each one starts its
+        // own load.
         adModel = (AdModel) getArguments().getSerializable("AD_MODEL");
         loadPoster(adModel);
     }
@@ -55,28 +59,42 @@
         LogUtils.logInfo(TAG, "show Poster");
         // The spinner is hidden once the image has loaded or has failed to load.
         showLoading();
-        // Glide.with(this) ties the request to the fragment's lifecycle; a failure is logged and
-        // leaves the image view without a bitmap.
+        // The target is kept so that onDestroyView can clear it; a failure is logged and leaves
+        // the image view without a bitmap.
+        posterTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                hideLoading();
+                imgvPoster.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                LogUtils.logInfo(TAG, "Poster load failed");
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse or recycle the bitmap from here on, so the view lets go of it.
+                // The spinner is left alone: Glide also clears a running load when the fragment
+                // stops, and starts it again later.
+                imgvPoster.setImageBitmap(null);
+            }
+        };
+        // Glide.with(this) ties the request to the fragment's lifecycle, which can go on after
+        // the view is destroyed.
         Glide.with(this)
                 .asBitmap()
                 .load(adModel.picUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        hideLoading();
-                        imgvPoster.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        LogUtils.logInfo(TAG, "Poster load failed");
-                        hideLoading();
-                    }
-                });
+                .into(posterTarget);
     }
     /**
-     * Both Glide callbacks call hideLoading, so the spinner never outlasts the request.
+     * A load that ends with a bitmap or a failure calls hideLoading, so the spinner never outlasts
+     * it. A load that is cleared leaves the spinner as it is: either the load is started again or
+     * the view is going away.
      */
     public void showLoading() {
         owlLoading.setVisibility(View.VISIBLE);
@@ -86,6 +104,15 @@
     public void hideLoading() {
         owlLoading.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared while the fields still point at this view, so that a late callback cannot reach
+        // the next one.
+        Glide.with(this).clear(posterTarget);
+        posterTarget = null;
+        super.onDestroyView();
     }
 
     /**
